When the floating search screen is rebuilt from saved state, for example after a configuration change or after the process is reclaimed in the background, it forgets the search mode. That mode arrived with the SearchEntry, and the entry is removed once it is applied. The next search then goes out as Others, and the fact that the entry carried a query is lost too. The screen should bring back the mode, that flag and the text in the box when it is recreated. A SearchEntry that arrives later must still take precedence. Searches made after recreation should be tagged the same way as before.

The fragment learns its search mode only from a sticky SearchEntry. In onEventMainThread it copies event.item into searchMode and sets hasQuery from whether the title is empty. It puts the title into the box and then calls removeStickyEvent so the entry is not applied a second time. After that the mode lives only in the searchMode field. Its declaration starts it at SearchType.Others, and search() sends searchMode.ordinal() with every SearchEvent.

Removing the entry is correct for the case it was built for. onCreateView and the sticky registration would otherwise both deliver the same entry. The cost is that nothing outside the fragment instance remembers the mode. If the fragment is destroyed and recreated from saved state, the new instance starts with searchMode at Others and hasQuery at false. getStickyEvent(SearchEntry.class) in onCreateView then returns null because the entry was already removed. The handler ignores the null, so nothing corrects the defaults.

Here is a concrete case. An entry arrives with a mode other than Others and the title "weather". Today searchMode becomes that mode, hasQuery becomes true and the box shows "weather". After recreation, pressing search sends a SearchEvent carrying Others.ordinal(), and hasQuery reads false. Whatever reads the mode on the other side of the bus now treats a typed search as a generic one. With the change, the saved bundle carries the mode's ordinal, true for the flag and "weather". The rebuilt view sets searchMode back to the same constant, hasQuery back to true and the box text back to "weather". The next SearchEvent then carries the original ordinal.

I want to use the standard saved-instance-state path rather than another mechanism. One option the code suggests is to keep the entry sticky and not remove it. That would bring back the double application the removal exists to prevent, and a stale entry would override whatever the user typed since. Another option is to post a new sticky SearchEntry from the fragment itself. But SearchEntry is defined elsewhere, and routing the fragment's own state back through the bus would make the screen look like something outside had opened it. It also would not survive the process being reclaimed. The Bundle passed to onSaveInstanceState does survive, and onCreateView already receives it as savedInstanceState.

The mode is stored as its ordinal under a fixed key, which matches how search() already serialises it into SearchEvent. On restore I read the ordinal with the current mode as the default and look it up in SearchType.values(). I apply it only when it falls within the array. A bundle written by a build with a different set of modes then leaves the current value alone instead of throwing. hasQuery is stored as a boolean and read back with its current value as the default.

The box text is the delicate part. QihooSearchView is a compound view. I would rather not depend on its inner edit text restoring its own contents, which probably depends on ids inside that view's layout. So I store the text explicitly and put it back with searchView.setText, the same call the entry handler uses. That call probably goes through the delegate text watcher. If so, the suggestion list refreshes for the restored text, which is what the user saw before.

onSaveInstanceState can run while the fragment has no view. That happens when it sits on the back stack after onDestroyView, or when it has been created but has not shown a view yet. In that state searchView is null, and getQuery() would return an empty string, which would wrongly save a blank box. To cover this, onDestroyView copies searchView.getText() into a private field before it nulls the views. onSaveInstanceState uses the live view when there is one and that field otherwise. If neither exists, no text key is written, and restore skips the text, so the box keeps its layout default. onCreateView clears the field once a new view exists, so the field never shadows the live box.

Order inside onCreateView matters. Restoring runs after the views and listeners are set up, because setText needs searchView. It runs before the existing getStickyEvent call. If a fresh SearchEntry is pending at that moment, onEventMainThread overwrites the mode, the flag and the text just as it does today. A real new request always beats the remembered state. Without a bundle, as on a first creation or a view rebuilt from the back stack, the restore step does nothing, and behaviour is exactly as now.

A null searchMode is an edge case. search() already dereferences it, so in practice it is probably never null. Still, event.item comes from outside. Throwing from onSaveInstanceState while the activity is being stopped would be far worse than failing on a search, so I write the mode key only when searchMode is non-null. On restore a missing key falls back to the current value, so nothing breaks.

Nothing a caller sees changes. The callers reach toggleKeyboard, search, searchView.getEditText() and the preload by class, and all of these keep their signatures and behaviour. getQuery() still returns an empty string once the view is gone, because the retained text is used only for saving. The SearchEvent and OpenBrowserEvent payloads keep their shape, and only the mode value is now correct after recreation. The Bundle keys are private to this fragment and only ever read back by it, so no shared or server-side format is involved.

Comments need attention in a few places. The header comment describes the SearchEntry lifecycle and should say that mode, flag and text survive recreation but still yield to a pending entry. The searchMode javadoc says the mode stays Others until a SearchEntry sets it, which will no longer be the whole truth, so it should mention restored state as well. The hasQuery javadoc should say the flag is kept across recreation. The comment above the getStickyEvent call in onCreateView stays accurate.

Several tests would pin this down. Apply an entry with a mode other than Others and a non-empty title, call onSaveInstanceState, build a new fragment with that bundle, and check that searchMode, hasQuery and getQuery() match. Save after onDestroyView and check that the text in the bundle is the text the box had, not an empty string. Restore from a bundle and post a new entry in the same onCreateView, and check that the entry's mode and title win. A bundle holding an out-of-range ordinal must leave searchMode at Others. A bundle with no text key must leave the box as the layout created it.

One thing still has to be checked. BaseFragment may already override onSaveInstanceState, so the new override calls super first and only then adds its keys. Whatever the base class stores is kept, and the keys carry a fragment-specific prefix so they cannot collide with its entries.

@@ -4,7 +4,9 @@
  * starting text and search mode arrive as a sticky SearchEntry. It is read once when the view is
  * created and handled again if posted while the fragment is registered, then removed so it is not
  * applied twice. Views exist only between onCreateView and onDestroyView, so the handlers check
- * them for null.
+ * them for null. The mode, the hasQuery flag and the box text are written to the saved instance
+ * state and put back when the view is rebuilt from it, before any pending SearchEntry, which still
+ * replaces them.
  */
 package cn.renrira.msearch.fragment;
 
@@ -41,14 +43,29 @@
     SuggestAdapter suggestionAdapter;
 
     /**
-     * Sent with each search as its ordinal; it stays Others until a SearchEntry sets it.
+     * Sent with each search as its ordinal; it stays Others until a SearchEntry sets it or saved
+     * state restores it.
      */
     SearchType searchMode = SearchType.Others;
 
     /**
-     * True when the last applied SearchEntry carried non-empty text.
+     * True when the last applied SearchEntry carried non-empty text; kept across recreation.
      */
     boolean hasQuery = false;
+
+    /**
+     * Bundle keys for the state kept across recreation. The mode is stored by ordinal, like the
+     * mode sent with each search.
+     */
+    private static final String STATE_SEARCH_MODE = "search_float_search_mode";
+    private static final String STATE_HAS_QUERY = "search_float_has_query";
+    private static final String STATE_QUERY_TEXT = "search_float_query_text";
+
+    /**
+     * Box text captured when the view is destroyed, so state saved while the fragment has no view
+     * still carries it; null while a view exists.
+     */
+    private String retainedQueryText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +94,13 @@
         suggestionListView.setOnScrollListener(new SearchScrollListener(this));
         suggestionListView.setOnTouchListener(new SearchTouchListener(this));
 
+        // Puts back the mode, flag and text saved before recreation; a pending SearchEntry applied
+        // below still replaces them.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+        retainedQueryText = null;
+
         // Applies any pending sticky SearchEntry now that the views exist; a null result is
         // ignored by the handler's null check.
         onEventMainThread(QEventBus.getEventBus().getStickyEvent(SearchEntry.class));
@@ -86,10 +110,45 @@
     @Override
     public void onDestroyView() {
         QEventBus.getEventBus().unregister(this);
+        retainedQueryText = searchView != null ? searchView.getText() : null;
         suggestionListView = null;
         searchView = null;
         suggestionAdapter = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Saves the mode, the hasQuery flag and the box text. Without a view the text captured in
+     * onDestroyView is used; if there is none, no text is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchMode != null) {
+            outState.putInt(STATE_SEARCH_MODE, searchMode.ordinal());
+        }
+        outState.putBoolean(STATE_HAS_QUERY, hasQuery);
+        String text = searchView != null ? searchView.getText() : retainedQueryText;
+        if (text != null) {
+            outState.putString(STATE_QUERY_TEXT, text);
+        }
+    }
+
+    /**
+     * Applies state written by onSaveInstanceState. An ordinal outside the known modes and a
+     * missing key leave the current values as they are.
+     */
+    private void restoreSearchState(Bundle state) {
+        SearchType[] modes = SearchType.values();
+        int ordinal = state.getInt(STATE_SEARCH_MODE, searchMode != null ? searchMode.ordinal() : -1);
+        if (ordinal >= 0 && ordinal < modes.length) {
+            searchMode = modes[ordinal];
+        }
+        hasQuery = state.getBoolean(STATE_HAS_QUERY, hasQuery);
+        String text = state.getString(STATE_QUERY_TEXT);
+        if (text != null && searchView != null) {
+            searchView.setText(text);
+        }
     }
 
     /**
